When the credential check reports false there is often no record of why. A ruoli scan that finds no match only shows a toast. Entries that lack an email or an office are skipped without any trace. A sign-in that succeeds but yields no current user is not logged at all. The database error log prints a type name that is always the same and leaves out the error code and details. Sign-in failures are logged without a stack trace. Each negative outcome should leave enough in the log to tell these cases apart, without logging the password or the email itself.

verificaCredenziali chains a sign-in, a single read of the ruoli node and a scan of its children. Every path ends in callback.onResult. The only path that logs well is the successful sign-in, which records the uid. The outcomes that matter most when something goes wrong are the negative ones, and their logging is thin or missing. The callback only gets a boolean, so the log is the only place where the reason can be found.

In onDataChange the loop reads email and ufficio for each child. It accepts an entry only when both are non-null and the email matches savedUsername, ignoring case. When nothing matches, the code shows the toast "Non sei responsabile di questo ufficio" and calls onResult(false), and nothing reaches logcat. From the log alone, an empty or absent ruoli node looks the same as a node whose entries belong to other people. It also looks the same as a node where the right entry exists but has no ufficio. That last case matters here because the office is required to be present even though it is never compared. A single missing field turns a valid manager into a rejected one, with no visible reason.

The onCancelled handler does log, but its "Tipo" line prints error.getClass().getSimpleName(). That is always DatabaseError, so the line says nothing. What tells a permission problem apart from a network or disconnect problem is error.getCode(), and error.getDetails() sometimes adds more. I will put those two in place of the type line. I will also pass error.toException() as the throwable, so the stack is kept. The Log.e call keeps its existing "DEBUG" tag and "Accesso a ruoli fallito" text, so anyone who already filters for them still finds them.

On the sign-in side there are two negative branches. In the first, the task succeeds but getCurrentUser() returns null. It only calls mostraErrore, which shows a toast, and then the callback. The failure listener does not run there, because the task did not fail. So this branch, like a ruoli scan that finds no match, is a negative outcome with no log line at all. It gets an explicit error log. In the second branch the task itself fails. The addOnFailureListener already logs the type and message, but only as text. Passing e as the third argument to Log.e adds the stack trace, including any cause from the auth backend. In the failing branch of the complete listener I add only a short warning that the caller is getting false. The exception details stay in the failure listener, so they are not logged twice. Its comment, which says it only logs and never calls the callback, remains true.

For the ruoli scan I thought about logging every child, with its email, as it is read. I rejected that: it writes other users' addresses into the log and floods it on a large node. What helps is this. At the start, log whether the snapshot exists and how many children it has. For each entry that is missing email or ufficio, log a warning with its key and which field is missing. For the entry that matches, log its key, its office and the uid. When the scan ends without a match, log a summary with the number of entries examined and how many were incomplete. Keys and offices are safe to log, and the email values never appear. The incomplete check only reads the two local variables, and the acceptance condition stays exactly as it is, so which entries count and what the callback receives do not change.

At the start of verificaCredenziali I log that a check has begun, with a note when the username or password is null or empty. signInWithEmailAndPassword rejects empty arguments right away, before any listener is attached, so a log line here is the only sign that the chain was ever entered with bad inputs. Only the emptiness is logged, never the values.

The new lines need one tag. The class mixes "Debug-firebase", "DEBUG" and "LOGIN_ERROR". Renaming those would break filters people may already use, so I leave them and add a private static TAG named after the class for the new lines. Nothing outside the class sees it, and the single call from Jobqueue, which passes the activity, username and password and then reads the boolean, behaves exactly as before.

Take a ruoli node with two children. Key "a" has the saved email and no ufficio. Key "b" has another email and the office Tributi. Today the scan skips both, shows the toast, returns false and logs nothing. With the change the log shows "ruoli letto - esiste: true, voci: 2". Then comes a warning that entry "a" was ignored because ufficio is missing. Last is "Nessuna voce ruoli corrispondente - esaminate: 2, incomplete: 1" with the uid. Those lines point straight at the broken entry. For a read denied by security rules, the error log today says "Tipo: DatabaseError". With the change it shows the numeric code of the permission error and the details, plus the stack.

A test with a mocked snapshot should check three things. An entry lacking ufficio still yields false. A matching complete entry still yields true exactly once. An absent node logs zero entries examined. In every case the callback must run exactly once, as it does now.

@@ -39,6 +39,10 @@
     private final String savedPassword;
     private final FirebaseAuth mAuth;
     /**
+     * Tag for the diagnostics of the ruoli scan and of the negative outcomes of the check.
+     */
+    private static final String TAG = "GestoreAutenticazione";
+    /**
      * Set on a successful sign-in and only used in log output.
      */
     private String uid;
@@ -59,6 +63,9 @@
      * from a Firebase listener.
      */
     public void verificaCredenziali(AuthCallback callback) {
+        Log.d(TAG, "Verifica credenziali avviata" +
+                (savedUsername == null || savedUsername.isEmpty() ? " - username vuoto" : "") +
+                (savedPassword == null || savedPassword.isEmpty() ? " - password vuota" : ""));
         mAuth.signInWithEmailAndPassword(savedUsername, savedPassword)
                 .addOnCompleteListener(authTask -> {
                     if (authTask.isSuccessful()) {
@@ -74,9 +81,23 @@
                             ruoloRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    Log.d(TAG, "ruoli letto - esiste: " + snapshot.exists() +
+                                            ", voci: " + snapshot.getChildrenCount());
+                                    int esaminate = 0;
+                                    int incomplete = 0;
                                     for (DataSnapshot child : snapshot.getChildren()) {
+                                        esaminate++;
                                         String email = child.child("email").getValue(String.class);
                                         String ufficio = child.child("ufficio").getValue(String.class);
+
+                                        // Entries missing either field can never match; record
+                                        // which one so a broken entry can be found.
+                                        if (email == null || ufficio == null) {
+                                            incomplete++;
+                                            Log.w(TAG, "Voce ruoli incompleta ignorata - chiave: " + child.getKey() +
+                                                    (email == null ? ", email assente" : "") +
+                                                    (ufficio == null ? ", ufficio assente" : ""));
+                                        }
 
                                         // Any entry whose email matches, ignoring case, counts
                                         // whatever its office. Example: entries for offices
@@ -85,11 +106,15 @@
                                                 email.equalsIgnoreCase(savedUsername)) {
 
                                             Log.d("DEBUG", "Credenziali valide");
+                                            Log.d(TAG, "Voce ruoli corrispondente - chiave: " + child.getKey() +
+                                                    ", ufficio: " + ufficio + ", uid: " + uid);
                                             callback.onResult(true);
                                             return;
                                         }
                                     }
 
+                                    Log.w(TAG, "Nessuna voce ruoli corrispondente - esaminate: " + esaminate +
+                                            ", incomplete: " + incomplete + ", uid: " + uid);
                                     // Reached only after every entry was scanned without a match,
                                     // including an empty or absent ruoli node.
                                     Toast.makeText(context, "Non sei responsabile di questo ufficio", Toast.LENGTH_SHORT).show();
@@ -100,19 +125,24 @@
                                 public void onCancelled(@NonNull DatabaseError error) {
                                     Log.e("DEBUG", "Accesso a ruoli fallito" +
                                             "\nUid: " + uid +
-                                            "\nTipo: " + error.getClass().getSimpleName() +
-                                            "\nMessaggio: " + error.getMessage());
+                                            "\nCodice: " + error.getCode() +
+                                            "\nDettagli: " + error.getDetails() +
+                                            "\nMessaggio: " + error.getMessage(), error.toException());
                                     Toast.makeText(context, "Errore: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                                     callback.onResult(false);
                                 }
                             });
                         } else {
                             // A successful task with no current user is reported as an
-                            // authentication error.
+                            // authentication error. The failure listener does not run here, so
+                            // this is the only log of the case.
+                            Log.e(TAG, "Login riuscito ma nessun utente corrente, esito negativo al chiamante");
                             mostraErrore(authTask.getException(), "Errore di autenticazione");
                             callback.onResult(false);
                         }
                     } else {
+                        // The exception details are logged by the failure listener.
+                        Log.w(TAG, "Login non riuscito, esito negativo al chiamante");
                         mostraErrore(authTask.getException(), "Errore di login");
                         callback.onResult(false);
                     }
@@ -121,7 +151,7 @@
                     // the callback, so it is not called twice.
                     Log.e("LOGIN_ERROR", "Debug firebase Login fallito" +
                             "\nTipo: " + e.getClass().getSimpleName() +
-                            "\nMessaggio: " + e.getMessage());
+                            "\nMessaggio: " + e.getMessage(), e);
                 });
     }
 
